A user's progress record hands out bare dates for when an activity was first launched, last opened and completed. Anyone who needs to know whether the learner started or finished by a deadline, is now overdue, or has been active since some date must write that comparison alone, and decide alone what a missing date or an exact match means. Let the progress record answer these questions itself. A moment equal to the limit counts as in time, an unrecorded date never counts, and no limit means any recorded date will do. Existing implementations must keep compiling unchanged.

The interface gives three dates: `getCompletionDate()`, `getLastAccessed()` and `getStarttime()`. Each is a plain `Date` with a one-line description that does not say what comes back when the event never happened. The description of `setCompletionAmount` says the completion date is reset when progress falls below the threshold, so an absent completion date is a normal state and most likely arrives as null. A caller who writes `getCompletionDate().after(deadline)` probably works until the first learner who has not finished.

The second gap is the boundary. Nothing in the contract says whether finishing exactly at the deadline is in time. One caller may write `before(deadline)` and another `!after(deadline)`, and the two disagree on that one moment. These questions belong to the progress record, because it owns the dates and can settle the rule once for every caller.

I want four questions answered: completed by a deadline, overdue at a given moment, accessed since a date, started by a deadline. The names become `isCompletedBy`, `isOverdue`, `isAccessedSince` and `isStartedBy`, and each sits beside the getter it rests on. I considered a single generic check that takes any date and any limit, but that leaves the caller to choose the getter and the direction of the comparison, which is most of what goes wrong today.

The form matters because this is an interface with an existing implementation, `UserProgressImpl`. Plain abstract methods would stop that class compiling until it gained four bodies, and any test double would suffer the same. Default methods avoid this, since every answer can be computed from the getters already declared here. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. The names also have to be checked against `Progress` and the implementation, though a clash looks unlikely.

For the comparison I use `getTime()` on both sides rather than `before` and `after`. Dates read from a database are probably `java.sql.Timestamp` objects, and that class keeps its fractional seconds apart from the value it inherits from `Date`. The inherited `before` and `after` can therefore overlook the fraction, while `getTime()` includes the milliseconds. With a stored completion of 17:00:00.400 and a deadline of 17:00:00.000, comparing `getTime()` values gives 400 milliseconds late, so `isCompletedBy` answers false, as it should.

Take a deadline of 10 March 17:00:00.000. Today a completion at exactly that moment yields only the date, and the answer depends on which comparison the caller picks: `before` says no, `!after` says yes. With the new question, the two `getTime()` values are equal, `<=` holds, and the result is true. For a learner with no completion date, the present getter probably returns null and a direct comparison throws, while `isCompletedBy` returns false without touching the deadline.

A missing limit needs a meaning too, because an enrollment without a deadline is plausible. I let null mean that there is no limit. `isCompletedBy(null)` is then true as soon as any completion date is recorded, `isStartedBy(null)` and `isAccessedSince(null)` follow the same pattern, and `isOverdue` is always false because nothing can be late without a deadline. This is more useful than throwing, and it saves callers a branch. I state it in the interface description so that it is a promise and not an accident.

Overdue is not simply the opposite of completed in time. A learner who finishes on 12 March against the 10 March deadline was late, but nothing is outstanding any more. So `isOverdue` requires that no completion date is recorded and that the given moment lies strictly after the deadline. At 17:00:00.000 on 10 March an unfinished activity is not yet overdue, and one millisecond later it is. That agrees with the inclusive rule in `isCompletedBy`, so no moment is both in time and overdue.

I make the current moment an argument of `isOverdue` instead of reading the clock inside. A report over many learners should judge all of them at one instant, and a test can then pin the boundary without waiting for it. The argument is required, and the parameter description says so. `isAccessedSince` runs the other way round from the deadline questions: the last access must be at or after the given date, so an access exactly on the date counts.

The answers depend on the getters and on what the setters record, so the surrounding descriptions need to agree. The three getters should say that null means nothing is recorded. The two-argument `setCompletionAmount` should say that its date is the one judged against a deadline. The one-argument form passes the current time along in `UserProgressImpl`, so its description should say the time of the call is used. This matters when results are imported later than they were earned, because the short form would then make a punctual learner look late. No getter or setter signature changes, and neither does what those methods do.

A test needs only a small stub that returns chosen dates. It should pin the exact boundary and one millisecond either side of it for each question, an unrecorded date, and a null limit. For `isOverdue` it should also cover a late completion, which must give false. One case with a `Timestamp` carrying a fraction is worthwhile, since that is where a later switch back to `before` or `after` would go wrong unnoticed.

@@ -8,6 +8,11 @@
 
 /**
  * Provides a single object interface to the user's overall progress.
+ * <p>
+ * The questions about deadlines and recent activity share these rules: a moment
+ * equal to the limit counts as in time, a date that is not recorded never
+ * counts, and a limit of <code>null</code> means that there is no limit. Dates
+ * are compared to the millisecond.
  *
  */
 
@@ -39,9 +44,36 @@
 	public List getCommentList();
 
 	/**
-	 * @return The date the user first completed this objective.
+	 * @return The date the user first completed this objective, or <code>null</code> if none is recorded.
 	 */
 	public Date getCompletionDate();
+
+	/**
+	 * @param deadline The last moment that counts as in time, or <code>null</code> for no deadline.
+	 * @return <code>true</code> if a completion date is recorded and it is not later than the deadline.
+	 */
+	public default boolean isCompletedBy(Date deadline)
+	{
+		final Date completed = getCompletionDate();
+
+		return completed != null
+			&& (deadline == null || completed.getTime() <= deadline.getTime());
+	}
+
+	/**
+	 * Tells whether completion is still outstanding after the deadline. An activity
+	 * that was completed late is no longer overdue.
+	 *
+	 * @param deadline The last moment that counts as in time, or <code>null</code> for no deadline.
+	 * @param now The moment at which to judge, must not be <code>null</code>.
+	 * @return <code>true</code> if the deadline has passed and no completion date is recorded.
+	 */
+	public default boolean isOverdue(Date deadline, Date now)
+	{
+		return deadline != null
+			&& getCompletionDate() == null
+			&& now.getTime() > deadline.getTime();
+	}
 	 
 	/**
 	 * @return Id of the enrollment associated with this object.
@@ -49,9 +81,21 @@
 	public String getEnrollmentOid();
 	
 	/**
-	 * @return The last date that this activity definition was accessed.
+	 * @return The last date that this activity definition was accessed, or <code>null</code> if none is recorded.
 	 */
 	public Date getLastAccessed();
+
+	/**
+	 * @param date The earliest moment that counts, or <code>null</code> to accept any access.
+	 * @return <code>true</code> if an access is recorded and the last one is not earlier than the date.
+	 */
+	public default boolean isAccessedSince(Date date)
+	{
+		final Date accessed = getLastAccessed();
+
+		return accessed != null
+			&& (date == null || accessed.getTime() >= date.getTime());
+	}
 
 	/**
 	 * @return As assumed by being the latest, highest numbered attempt.
@@ -64,9 +108,22 @@
 	public String getOid();
 	 
 	/**
-	 * @return The date that the learner first launched an attempt against an associated activity definition.
+	 * @return The date that the learner first launched an attempt against an associated activity definition,
+	 * or <code>null</code> if none is recorded.
 	 */
 	public Date getStarttime();
+
+	/**
+	 * @param deadline The last moment that counts as in time, or <code>null</code> for no deadline.
+	 * @return <code>true</code> if a first launch is recorded and it is not later than the deadline.
+	 */
+	public default boolean isStartedBy(Date deadline)
+	{
+		final Date started = getStarttime();
+
+		return started != null
+			&& (deadline == null || started.getTime() <= deadline.getTime());
+	}
 
 	/**
 	 * @return The number of times an associated activity definition has been launched.
@@ -82,6 +139,8 @@
 	 * Resets completion date when set below completion threshold.
 	 *
 	 * @param d The amount of progress, percent completed, complete = 1.0, incomplete = 0.0, invalid = null.
+	 * When the activity becomes complete, the time of this call is used as the completion date. To have an
+	 * earlier completion judged correctly against a deadline, use {@link #setCompletionAmount(Double, Date)}.
 	 */
 	public void setCompletionAmount(Double d);
 	
@@ -89,7 +148,8 @@
 	 * Resets completion date when set below completion threshold.
 	 *
 	 * @param d The amount of progress, percent completed, complete = 1.0, incomplete = 0.0, invalid = null.
-	 * @param completionDate The date to record when the activity becomes complete.
+	 * @param completionDate The date to record when the activity becomes complete. This is the date that
+	 * {@link #isCompletedBy(Date)} compares with a deadline.
 	 */
 	public void setCompletionAmount(Double d, Date completionDate);
 
